The caption refresh that runs before every search decides what to trim and pad by counting caption rows, not by looking at which level numbers exist. If the stored levels have a gap, for example levels 1 and 3 under a three-level rule, it pads with another level 3 and level 2 is never created. If the count already equals the rule's depth but one row is above it, that row is never removed. After a refresh, each level from 1 to the rule's maximum should have a caption row, and no row should sit above that maximum.

The refresh reads the rule's `maxcls` and loads the enterprise's caption rows with `doSearchForMap`. After that it uses only `mktmframecaptioninfo.size()`. If the size is greater than `maxcls`, it deletes rows whose `levno` is greater than `maxcls`. If the size is smaller, it inserts rows with `levno` running from `size + 1` to `maxcls`. A comment even says that only the number of rows matters.

That only works when the stored levels are always exactly 1..n with no gaps and no extras. The table can drift from that. The rule's depth can shrink and grow between refreshes, and rows can be deleted by hand. Once the stored level numbers stop being contiguous, the count says nothing about which level is missing.

Example one: `maxcls` is 3 and the stored rows have `levno` 1 and 3. The size is 2, so the present code inserts one row with `levno` 3. The result is two rows for level 3 and none for level 2. Every later search sees three rows and does nothing more, so the gap is permanent.

Example two: `maxcls` is 3 and the rows have `levno` 1, 2 and 5. The size equals `maxcls`, so neither branch runs. Level 5 stays and level 3 is never created.

Example three: `maxcls` is 2 and the rows have `levno` 1, 1 and 2. The size is 3, which is greater than 2, so the delete runs. Its criteria match nothing, because no level is greater than 2.

The fix is to decide from the level numbers themselves. I collect the `levno` of every returned row into a set. I note whether any of them is greater than `maxcls`. Then I delete with the same criteria as today, but only when such a row exists. After that I walk levels 1 through `maxcls` and insert a blank caption row for each level missing from the set. The fields of the inserted bean stay the same: new key, timestamp, enterprise, `muid` "0", empty caption, `isfloor` "N". Only the level number changes; it is now the actual missing level rather than a position derived from the count.

With this, example one inserts level 2 and leaves levels 1 and 3 alone. Example two deletes level 5 and inserts level 3. Example three does nothing, because levels 1 and 2 are present and nothing is above 2. The duplicate level 1 stays. Removing duplicates would mean choosing which caption to keep, and that decision belongs to whoever edits captions. Duplicates are outside the scope of this fix.

I considered deleting every row above `maxcls` unconditionally and then inserting the missing ones. That is simpler, but it would issue a storage delete on every search even when the table is already correct. Keeping the delete behind a check avoids that extra write, as the current code's branching does.

The values in the returned maps come from the storage layer. `levno` is set as an int on the bean, so it probably comes back as an Integer, but it could arrive as some other numeric type. A small private helper therefore converts any `Number`, or a numeric string, to an Integer, and returns null otherwise. Rows with no usable `levno` are ignored when building the set. They do not block the insertion of a real level. They are also not deleted, since the delete criteria only match levels above the maximum. Levels of 0 or below are added to the set but never looked up, so they have no effect.

Supporting changes: the set needs imports for `HashSet` and `Set`. The comment beside the field list now says that level numbers, not the row count, drive the trimming and padding. The file header comment now describes the refresh as removing rows above the maximum and filling every missing level. Callers see no signature change. `search` and `getFloorLever` keep their behaviour, and the exceptions for a missing rule or unset depth are untouched. The only observable difference is which rows a refresh writes.

A test should seed rows with levels 1 and 3 under a depth of 3 and check that exactly one row per level 1..3 exists afterwards. It should seed 1, 2 and 5 under depth 3 and check that 5 is gone and 3 exists. It should run the refresh twice on a correct table and check that the second run writes nothing. It should also check that a depth of 0 removes every row with a positive level.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-enterprise level caption table in step with the configured depth of the
  * "manaframe" coding rule, and reports which level is the floor. Every search first runs
- * Refreshmktmframecaption, which trims or pads the caption rows to the rule's maximum level count
- * before the inherited search reads them, so a search can also write to storage.
+ * Refreshmktmframecaption, which removes caption rows above the rule's maximum level count and
+ * adds a row for every missing level number up to it before the inherited search reads them, so a
+ * search can also write to storage.
  */
 package com.calnotor.mall.work.componet.mkt;
 
@@ -18,8 +19,10 @@
 import com.calnotor.ocp.common.util.UniqueID;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -57,28 +60,58 @@
 		json_cap.put("ent_id", session.getEnt_id());
 		json_cap.put("fields", "mktid, levno, levcaption, isfloor");
 		StringBuffer total = new StringBuffer();
-		// Only the number of rows matters below; the fields list just limits what is read.
+		// The level numbers present decide what is trimmed and padded below; the fields list just
+		// limits what is read.
 		List<Map<String, Object>> mktmframecaptioninfo = this.doSearchForMap(json_cap, this.getBeanClass(), total);
-		// 组织层级"mktmframecaption"表中当前的层级结构数
-		if (mktmframecaptioninfo.size() > maxcls) {// 若表中当前记录数 大于 最大层级数
+		// 组织层级"mktmframecaption"表中当前已存在的层级号
+		Set<Integer> existlevnos = new HashSet<Integer>();
+		boolean hasextra = false;// 是否存在超出最大层级的记录
+		for (Map<String, Object> row : mktmframecaptioninfo) {
+			Integer levno = toLevno(row.get("levno"));
+			if (levno == null) {
+				continue;
+			}
+			if (levno > maxcls) {
+				hasextra = true;
+			} else {
+				existlevnos.add(levno);
+			}
+		}
+		if (hasextra) {// 若表中存在层级号 大于 最大层级数的记录
 			// 将多余组织层级删除
 			Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id()).and("levno").gt(maxcls);
 			Query query = new Query(criteria);
 			getStorageOperations().delete(query, "mktmframecaption");
-		} else if (mktmframecaptioninfo.size() < maxcls) {// 若表中当前记录数 小于 最大层级数
-			// 增加补齐组织层级
-			for (int i = mktmframecaptioninfo.size(); i < maxcls; i++) {// 增加到最大层级
-				MktMframeCaptionBean cap = new MktMframeCaptionBean();
-				cap.setPh_key(UniqueID.getUniqueID());
-				cap.setPh_timestamp(new Date());
-				cap.setEnt_id(session.getEnt_id());
-				cap.setMuid("0");
-				cap.setLevno(i + 1);
-				cap.setLevcaption("");
-				cap.setIsfloor("N");
-				getStorageOperations().insert(cap);
+		}
+		// 增加补齐缺失的组织层级
+		for (int lev = 1; lev <= maxcls; lev++) {// 检查到最大层级
+			if (existlevnos.contains(lev)) {
+				continue;
+			}
+			MktMframeCaptionBean cap = new MktMframeCaptionBean();
+			cap.setPh_key(UniqueID.getUniqueID());
+			cap.setPh_timestamp(new Date());
+			cap.setEnt_id(session.getEnt_id());
+			cap.setMuid("0");
+			cap.setLevno(lev);
+			cap.setLevcaption("");
+			cap.setIsfloor("N");
+			getStorageOperations().insert(cap);
+		}
+	}
+
+	private Integer toLevno(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && !StringUtils.isEmpty(value)) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
+		return null;
 	}
 
 	@Override
